Subclasses of the Hilt base fragment have no clean place to act on their injected members at attach time. Both `onAttach` overloads are final, and `onCreate` comes later. A subclass that needs its injected collaborators as soon as they exist has to guess where injection has happened.

The base class should give subclasses a single callback that runs exactly once, right after injection has finished. It must not run again when both attach overloads fire or when the fragment is re-attached. The current injection behaviour, its once-only guarantee and the retained-fragment check must stay as they are.

Today the two `onAttach` overloads each repeat the same block. If `injectionDone` is false, they set it to true, cast `generatedComponent()` to `PasswordGeneratorFragmentInjector` and call `inject()`. Both overloads are declared `final`, so a subclass cannot override either one to run code after its fields are filled. `PasswordGeneratorFragment` extends this class, and so would any other Hilt fragment built on it. Such a subclass has no hook between "fields injected" and the later lifecycle callbacks. That gap is what I want to close.

The natural fix is a protected no-op method that the base class calls immediately after `injector.inject()`, inside the same guarded block. Because it sits behind the `injectionDone` check, it inherits the existing once-only guarantee for free. I keep the flag being set before `inject()` is called, as it is now, so the ordering of side effects on the flag does not change.

Adding the call in two copies of the block would mean three lines duplicated twice, with a real chance of the two drifting apart. The code itself points to a better shape. The two blocks are already identical, and the comment explaining `injectionDone` sits above only one of them. So I pull the block into one private helper that both overloads call. The explanatory comment moves with it and now covers both callers.

I also considered making the overloads non-final, or adding a hook that fires on every attach. Dropping `final` would let subclasses skip `super.onAttach`, which would break the context wrapper and the injection. A per-attach hook is a different feature, since it is not tied to injection at all. A once-per-instance callback tied to the moment injection completes is the narrow thing that is missing.

Edge cases follow from the guard. In the AndroidX fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so both overloads can run in one attach. With the helper, whichever runs first does the injection and the callback, and the second sees `injectionDone` true and returns at once. Re-attaching to the same activity passes the `checkState` in `onAttach(Activity)`. It then reaches the helper, which does nothing. Re-attaching to a different activity still fails the precondition before the helper is reached, exactly as now.

If `inject()` throws, the callback is not reached, and `injectionDone` stays true as it does today. I do not change that. One more point: the callback runs inside `onAttach`, after `ensureContextWrapper()`. So `getContext()` already returns the wrapper there, which is worth stating in its documentation.

Take a fragment attached for the first time through `onAttach(Context)`, with `injectionDone` false. Under the present lines, `inject()` runs once and nothing else happens. Under the new lines, `inject()` runs and then `onInjected()` is called once. Now take a second attach of the same fragment with `injectionDone` already true. Present lines: no injection. New lines: no injection and no callback. The default `onInjected()` is empty, so `PasswordGeneratorFragment`, which does not override it, behaves exactly as before.

Beyond the two call sites and the new methods, I update the header comment so it mentions the callback. I also put a short comment on the public `injectionDone` field noting that the callback is tied to the run that sets it. A test should pin down three things. First, an overriding subclass sees its injected fields set inside `onInjected()`. Second, the callback fires once when both overloads run for one attach. Third, it does not fire again on a second attach to the same activity.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt injection. On first attach it wraps the host context with
  * FragmentComponentManager, builds the component lazily, casts it to
- * PasswordGeneratorFragmentInjector and calls inject once. After that, getContext and the layout
+ * PasswordGeneratorFragmentInjector and calls inject once, then gives subclasses a single
+ * onInjected callback with the injected fields in place. After that, getContext and the layout
  * inflater hand out the wrapped context. View models come from Hilt's default factory, built
  * around the inherited one.
  */
@@ -29,6 +30,7 @@
 
     public boolean disableGetContextFix;
 
+    // Set just before inject runs; onInjected is called only on the run that sets it.
     public boolean injectionDone = false;
 
     public BaseHiltFragment() {
@@ -68,24 +70,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injectionDone keeps injection to a single run, even if both onAttach overloads fire for
-        // one attach or the fragment is attached again.
-        if (!injectionDone) {
-            injectionDone = true;
-            PasswordGeneratorFragmentInjector injector = (PasswordGeneratorFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            PasswordGeneratorFragmentInjector injector = (PasswordGeneratorFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,6 +94,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the Hilt injection the first time it is reached and then calls onInjected. Later calls,
+     * from the other onAttach overload or from a re-attach, do nothing.
+     */
+    private void injectIfNeeded() {
+        // injectionDone keeps injection to a single run, even if both onAttach overloads fire for
+        // one attach or the fragment is attached again.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        PasswordGeneratorFragmentInjector injector = (PasswordGeneratorFragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set and before
+     * onAttach returns; getContext already hands out the wrapped context here. onAttach is final
+     * in this class, so this is where subclasses can use injected members at attach time.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
